Looking up or joining a channel only works when the caller passes the bare channel identifier. The parameter is called `channelLink`, yet a complete link, as people copy and share it, ends up whole inside the request path and addresses no sensible endpoint. Both operations should accept a complete link, with or without its scheme, and act on the channel named by the last part of its path. Whitespace around the value should not matter either. Bare identifiers must keep working exactly as they do now.

Both `getChannelInfo` and `joinChannel` take a parameter named `channelLink` and interpolate it unchanged between two fixed pieces of a request path. That is correct only when the value is already a single path segment. The name invites a real link, though, and a real link carries a scheme, a host, slashes and often a query. None of that belongs in the middle of `/v2/chat/…/info` or `/v2/channel/…/join`.

Two inputs show the difference. For `news`, `getChannelInfo` requests `/v2/chat/news/info` on `BaseHosts.chatHost`, and that must stay so. Now take a link made of a scheme and a host followed by `/channel/news?from=share`. Today the whole link lands after `/v2/chat/`, and its question mark starts the query of the request, so the final `/info` becomes part of the `from` value instead of the path. With the new lines the same link is reduced to `news`, so the lookup goes to `/v2/chat/news/info` and the join goes to `/v2/channel/news/join`.

I do the reduction in one private function, `extractChannelIdentifier`, which both methods call before they build their address. Keeping it in this class means that the two operations cannot disagree about which channel a link names, and every caller benefits without preparing the value first. Percent-encoding the whole value would be the other obvious step, but it would only turn the link into one long segment that the server probably does not know as a channel. Parsing with `java.net.URI` is possible too, but it throws on illegal characters such as an inner space, and it reads a link without a scheme as a plain path. Plain string operations behind one regular expression avoid both problems.

The delicate part is deciding what counts as a link. `FULL_LINK_PREFIX` matches either a scheme, `://`, an optional host and a slash, or a first segment that contains a dot and is followed by a slash. The second form covers links copied without their scheme. A value that matches neither is returned with only its surrounding whitespace removed, so `news`, `@news` and `news.daily` pass through as they are. A value such as `a/b` is also left alone, because I have no ground in these lines for choosing one of its segments.

Once the prefix is recognised, I cut the rest at the query and the fragment, drop trailing slashes and keep the last segment. If nothing remains, as for a link that ends right after its host, the function returns the trimmed input instead of an empty string. Such a value is no more useful than it is today, but the request does not silently lose its segment. Two limits remain. The host is not compared with anything, because the only host these methods use is the one for the API, and shared links probably live on another. I also assume that the channel is the last path segment, which still has to be checked against the links the app really produces.

The signatures of both methods stay the same, and so does the way in which the results of `v2Service` are handed back. The generated factory constructs the class from a `ChatApiV2Service` alone, so I keep the constructor untouched and put the regular expression in a private top-level value. `getVendorChatResponseDataV2` builds its address from a numeric `userId`, so it needs none of this.

A test should use a fake `ChatApiV2Service` that records the address it receives. It should pin down the bare identifier, the full link with a query, a fragment or a trailing slash, the link without a scheme, surrounding whitespace, and a link without a path. Each case should run through both methods, since the point is that they agree.

@@ -16,6 +16,12 @@
 import com.bratera.app.network.BaseHosts
 import javax.inject.Inject
 
+/**
+ * Matches the start of a full link up to the slash that opens its path: either a scheme with
+ * an optional host, or a bare host, which is recognised by the dot in it.
+ */
+private val FULL_LINK_PREFIX = Regex("""^(?:[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*|[^/?#]+\.[^/?#]+)/""")
+
 class ChatApiDataSourceImpl @Inject constructor(
     private val v2Service: ChatApiV2Service,
 ) : ChatApiDataSource {
@@ -24,7 +30,8 @@
     }
 
     override suspend fun getChannelInfo(channelLink: String): DataWrapper<GetChannelInfoResponseModel>? {
-        return v2Service.getChannelInfo("${BaseHosts.chatHost}/v2/chat/$channelLink/info")
+        val identifier = extractChannelIdentifier(channelLink)
+        return v2Service.getChannelInfo("${BaseHosts.chatHost}/v2/chat/$identifier/info")
     }
 
     override suspend fun createPrivateChatV2(request: CreatePrivateChatRequestModel): DataWrapper<CreatePrivateChatResponseModel>? {
@@ -47,7 +54,8 @@
     }
 
     override suspend fun joinChannel(channelLink: String): DataWrapper<JoinChannelResponseModel>? {
-        return v2Service.joinChannel("${BaseHosts.chatHost}/v2/channel/$channelLink/join")
+        val identifier = extractChannelIdentifier(channelLink)
+        return v2Service.joinChannel("${BaseHosts.chatHost}/v2/channel/$identifier/join")
     }
 
     override suspend fun sendMessageV2(request: SendMessageRequestModel): DataWrapper<SendMessageResponseModel>? {
@@ -57,4 +65,21 @@
     override suspend fun getVendorChatResponseDataV2(userId: Long): DataWrapper<GetVendorChatResponseDataResponseModel>? {
         return v2Service.getVendorChatResponseData("${BaseHosts.chatHost}/v2/user/response_data/$userId")
     }
+
+    /**
+     * Returns the part of [channelLink] that identifies the channel in a request path.
+     *
+     * A full link is reduced to the last segment of its path, without query, fragment and
+     * trailing slashes. Any other value, or a link without a path, is only trimmed.
+     */
+    private fun extractChannelIdentifier(channelLink: String): String {
+        val link = channelLink.trim()
+        val prefix = FULL_LINK_PREFIX.find(link) ?: return link
+        val identifier = link.substring(prefix.range.last + 1)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+        return identifier.ifEmpty { link }
+    }
 }
